The SMS code on the insurance payment page is requested for a particular phone, card number and bank, but the page does not remember which ones. The user can request a code, then pick another bank or retype the card or phone, and the payment still goes out with the old code and the new details. It fails on the server with a confusing message or none. Payment should go ahead only when the code was requested for the exact details being paid with. If the bank changes, the stale code should be cleared so a new one can be requested at once. This should survive the activity being recreated.

Today `sendMsgCode` validates the form through `checkPhoneAndCardCode`, starts the countdown and calls `buyInsuranceSendMsgCode` with the order id, `mCardCode` and the selected bank's code. When the request succeeds, the callback only shows a toast and hides the prompt row. Nothing records which phone, card and bank that code belongs to. `payInsurance` then calls `checkPhoneAndCardCode` again, so `mPhone` and `mCardCode` hold whatever the fields say at the moment of payment. It also reads the bank code from whatever `mSupportBankListDto` is current. The SMS code in `et_code` is only checked for being at least four characters long.

The gap is that the pieces the server ties together are collected at two different moments. Suppose the user requests a code while the default bank is selected, then opens the bank list and picks another bank. `onActivityResult` replaces `mSupportBankListDto` and redraws the name and limits, but leaves the typed code and the countdown alone. The same applies when the card number is retyped after the send. The `BuyJLProductDto` that goes out then pairs a code with a card or bank it was never issued for. The user gets, at best, the server's `getErrorMessage` or `getPayMessage` in a tip, and no hint that a fresh code is needed.

A concrete case: the user types a valid eleven-digit phone and a sixteen-digit card number and requests a code while bank A is selected. The send succeeds and the code 1234 arrives. The user then switches to bank B and presses pay. Under the present lines, `checkPhoneAndCardCode` passes and 1234 passes the length check. The request goes out with bank B's code, the old card and 1234, and whatever the server answers is all the user sees. Under the new lines, `onActivityResult` notices that bank B's code differs from the bank the code was sent for. It empties `et_code` and stops the countdown. Pressing pay then stops at the empty-code prompt, and after a new request for bank B the payment proceeds.

The second case is retyping the card after the send, keeping the same bank. Nothing in the activity reacts to typing. So the check has to happen at payment time. `payInsurance` compares the phone, card and bank it is about to send with the ones the last successful code request used. On any mismatch it shows a prompt asking the user to request the code again, and returns before building `BuyJLProductDto`. The same check also covers a user who types four digits into `et_code` without ever pressing send. That user is now told to request a code, where today the attempt goes to the server. This is a real change in behaviour, but it is the one the task asks for.

To remember the request I add a flag saying whether a code was sent successfully, plus three strings for the phone, card and bank code. I deliberately do not reuse `mPhone` and `mCardCode`. `checkPhoneAndCardCode` overwrites them as it reads them, even on a failing call, so they cannot tell us what a previous request was made with. In `sendMsgCode` I copy the values into final locals just before the network call. I store them into the fields only inside `onResult`. That way the recorded values are the ones the request actually carried, even if the user edits the fields while it is in flight, and a request that never reaches `onResult` leaves the earlier record in place. That is probably right, since a code sent earlier with those same details may still be usable.

Recording at the moment of sending, rather than on success, was the other option the code suggests, because the countdown already starts before the call. I reject it. A failed send would then look like a valid code request, and payment would be let through on details for which no code was ever issued.

I considered clearing the code whenever the phone or card fields change. That would need a text watcher on both fields and new imports, and it would wipe the code on any keystroke, including when the user corrects a typo back to the original number. The comparison at payment time is simpler and exact: retyping the same number again still matches. So I react eagerly only to the bank change, which is a single, deliberate event in `onActivityResult`.

For the bank change, I invalidate only when a code was actually sent and the new bank's code differs from the recorded one. Picking the same bank again from the list keeps the code. Invalidation clears the flag and the three strings and empties `et_code` through its editable. It also calls `stop` on the countdown if one exists. The countdown object probably restores the send button's label when stopped. Since `sendMsgCode` already calls `stop` before `start`, stopping it here can do no harm either way, and it lets the user ask for a code for the new bank without waiting.

Recreation is the edge I have to handle on purpose. `EditText` keeps its text across a configuration change, so after a rotation `et_code` still holds the code. My new fields, however, would start empty, and every such payment would be blocked with a request-again prompt for no reason. I therefore save the flag and the three strings in `onSaveInstanceState` and restore them in `onCreate` after `initDate`. The bank is a different matter. After recreation, `initDate` fetches the list again and selects the first bank. If the user had picked another bank and requested a code for it, the comparison at payment fails and they are asked to request again. That is correct, because the selection really did change.

Where the new check sits inside `payInsurance` matters for which prompt the user sees. It comes after `checkPhoneAndCardCode` and after the four-character code check. So an invalid phone, short card, missing bank or empty code still produce exactly the messages they produce today. Only a well-formed form whose code does not belong to it reaches the new prompt. After a bank switch, therefore, the user sees the existing empty-code prompt and not the new one. The check also comes after `bankCode` is read from `mSupportBankListDto`, which the existing comment already guarantees to be non-null there.

The comparison uses `TextUtils.equals`, which is null-safe. A bank whose code comes back null would therefore still match itself. The flag, not a null bank code, decides whether any request exists, so a missing bank code never counts as "no request". The success path of the payment is untouched: the success page is still started with the same extras, the assets URL is still cleared and the activity still finishes. The countdown comment in `sendMsgCode` stays true, because nothing there stops the countdown based on the request's outcome. `onActivityResult` gains a comment of its own about the code.

Nothing here changes what goes to the server. `buyInsuranceSendMsgCode` and `payInsurance` still send the same fields in the same shape. The only difference is that some requests are no longer sent at all. The intent extras the activity reads are unchanged, so the confirm page that launches it keeps working. The test that follows the flow from confirmation into this activity should still reach it. The saved-state keys are local to this activity and nothing else reads them.

A test should pin down four things. First, requesting a code and then paying with unchanged fields still reaches `payInsuranceBuyjlproduct`. Second, changing the card number after a successful send shows the new prompt and sends nothing. Third, returning a different bank from the list empties `et_code` while returning the same bank keeps it. Fourth, typing a code without ever sending one is refused. A further test could recreate the activity after a send and check that payment with the same details is still accepted.

@@ -117,6 +117,24 @@
 
     /** 保单支付银行卡号 **/
     private String mCardCode;
+
+    /** 是否已成功发送过验证码 **/
+    private boolean mMsgCodeSent = false;
+
+    /** 最近一次成功发送验证码时的手机号 **/
+    private String mCodePhone;
+
+    /** 最近一次成功发送验证码时的银行卡号 **/
+    private String mCodeCardCode;
+
+    /** 最近一次成功发送验证码时的银行编码 **/
+    private String mCodeBankCode;
+
+    /** 页面重建时保存验证码对应信息的键 **/
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_CARD = "code_card";
+    private static final String KEY_CODE_BANK = "code_bank";
 
 
     @Override
@@ -137,6 +155,14 @@
         mUnderwritingDto =(UnderwritingDto)getIntent().getSerializableExtra("InsuranceDate");
         mInsuranceUnderWriteDate =(UnderwritingResultDto)getIntent().getSerializableExtra("InsuranceUnderWriteDate");
         initDate(mInsuranceProductDetailDto);
+        // The code field keeps its text across recreation, so the details it was requested for
+        // are restored too; payment still checks them against the current phone, card and bank.
+        if (savedInstanceState != null) {
+            mMsgCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            mCodeCardCode = savedInstanceState.getString(KEY_CODE_CARD);
+            mCodeBankCode = savedInstanceState.getString(KEY_CODE_BANK);
+        }
     }
 
     /**
@@ -183,6 +209,12 @@
         if(100==requestCode&&-1==resultCode)
         {
             mSupportBankListDto=(SupportBankListDto)data.getSerializableExtra("bank");
+            // A code already sent belongs to the previous bank. Switching to a different bank
+            // clears it and stops the countdown so a code for the new bank can be requested at
+            // once; picking the same bank again keeps it.
+            if (mMsgCodeSent && !TextUtils.equals(mCodeBankCode, mSupportBankListDto.getBankCode())) {
+                invalidateMsgCode();
+            }
             tv_bank_name.setText(mSupportBankListDto.getBankName());
             StringBuilder stringBuilder=new StringBuilder();
             stringBuilder.append("单笔限")
@@ -265,6 +297,14 @@
         }
         // mSupportBankListDto is non-null here because checkPhoneAndCardCode returned true.
         String bankCode = mSupportBankListDto.getBankCode();
+        // The SMS code is issued for one phone, card and bank, so payment goes ahead only when
+        // all three still match the last successful code request. A code typed without any
+        // request is refused the same way.
+        if (!matchesMsgCodeRequest(mPhone, mCardCode, bankCode)) {
+            ll_prompt.setVisibility(View.VISIBLE);
+            tv_prompt.setText("银行卡信息已变更，请重新获取短信验证码");
+            return;
+        }
         //开始购买
         BuyJLProductDto buyJLProductDto=new BuyJLProductDto();
         buyJLProductDto.setValidateCode(msgCode);
@@ -308,6 +348,15 @@
         if(mCountDownTextView!=null)mCountDownTextView.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mMsgCodeSent);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putString(KEY_CODE_CARD, mCodeCardCode);
+        outState.putString(KEY_CODE_BANK, mCodeBankCode);
+    }
+
     private void sendMsgCode() {
         // Invalid input stops here, before the countdown starts, so the button is not locked for a
         // request that was never sent. Calling stop before start restarts a countdown that is
@@ -319,9 +368,18 @@
         mCountDownTextView.start();
         String orderId = mInsuranceUnderWriteDate.getOrderId();
         String bankCode=mSupportBankListDto.getBankCode();
+        // The details the request carries are kept apart from mPhone and mCardCode, which later
+        // validation overwrites, and are recorded only once the send succeeds.
+        final String requestPhone = mPhone;
+        final String requestCardCode = mCardCode;
+        final String requestBankCode = bankCode;
         mFinanceInterface.buyInsuranceSendMsgCode(orderId, mCardCode,"1",bankCode, new NetCallback<String>() {
             @Override
             public void onResult(String response) {
+                mMsgCodeSent = true;
+                mCodePhone = requestPhone;
+                mCodeCardCode = requestCardCode;
+                mCodeBankCode = requestBankCode;
                 PubUtils.popTipOrWarn(FinanceInsurancePayActivity.this, "发送短信成功");
                 // A successful send hides any validation prompt left over from an earlier attempt.
                 ll_prompt.setVisibility(View.GONE);
@@ -358,4 +416,27 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a code was sent successfully for exactly this phone, card number and bank.
+     */
+    private boolean matchesMsgCodeRequest(String phone, String cardCode, String bankCode) {
+        if (!mMsgCodeSent) return false;
+        return TextUtils.equals(mCodePhone, phone)
+                && TextUtils.equals(mCodeCardCode, cardCode)
+                && TextUtils.equals(mCodeBankCode, bankCode);
+    }
+
+    /**
+     * Forgets the last code request, empties the code field and stops the countdown, so that a
+     * stale code cannot be paid with and a new one can be requested right away.
+     */
+    private void invalidateMsgCode() {
+        mMsgCodeSent = false;
+        mCodePhone = null;
+        mCodeCardCode = null;
+        mCodeBankCode = null;
+        et_code.getText().clear();
+        if (mCountDownTextView != null) mCountDownTextView.stop();
+    }
 }
